The view's playback states let player calls through in states where the player cannot honour them. A `stop()` made while the video is still preparing does not hold: preparation finishes, the state comes back as PREPARED, and the video can be started again. `complete()` called before preparation, after a stop or release, or after an error marks the video as completed anyway. A later `start()` then calls into a player that is unprepared, errored or gone. A stop must stay a stop, and completion must only be reported for a video that actually loaded.

The view keeps its own playback state in `state`, and that state decides which calls reach the MediaPlayer. The trouble is that IDLE means two different things. After `setVideoURI` the state stays IDLE while `prepareAsync` runs, and `onPrepared` later moves it to PREPARED. After `stop()` the state is also IDLE, but now the player is either stopped or was never prepared. The code cannot tell these apart, and several paths go wrong because of it.

The first path is a stop during preparation. `stop()` only calls `player.stop()` when the state is STARTED, PAUSED, PREPARED or PLAYBACK_COMPLETED. While preparing, the state is IDLE, so `stop()` only clears the tick and `startWhenPrepared` and sets IDLE again. The asynchronous preparation keeps going, and when `onPrepared` arrives it sets PREPARED without any condition.

So `setVideoURI(url)` followed by `stop()` and then the prepared callback leaves the view in PREPARED. `getDuration()` then returns the real length instead of 0, and `start(StartReason.USER_STARTED)` plays the video. A stop is undone by a callback the caller had no part in.

The second path is `start()` after a finished stop. The else branch records a deferred start whenever the state is IDLE and `player != null`. After `stop()` the player is not null but sits in MediaPlayer's stopped state, and nothing will prepare it again. The flag is set and never used. It does little harm on its own, but it shows the same confusion between "preparing" and "stopped".

The third path, and the more serious one, is `complete()`. It is protected and a subclass calls it directly, so it can run in any state. It only returns early on PLAYBACK_COMPLETED. In IDLE or ERROR, `seekTo(0)` is skipped by its own guard, but the state is still set to PLAYBACK_COMPLETED and CompleteEvent is posted.

From there `start()` accepts PLAYBACK_COMPLETED and calls `player.start()` with no further check. Three cases break. After `release()` the player is null, so this throws a NullPointerException. While preparing, `start()` reaches a player that is not yet prepared. After `onError`, it reaches a player in MediaPlayer's error state.

`getDuration` and `getCurrentPosition` also pass PLAYBACK_COMPLETED straight to the player. In those same cases they query an unprepared or errored player. On top of that, a complete during preparation is later overwritten to PREPARED by `onPrepared`.

The `d` enum lives elsewhere and other code converts it by name into `PlayerState`. A new enum value for "preparing" would ripple outward, so I will not add one. Instead I add a private boolean, `preparing`, next to `startWhenPrepared`. `setVideoURI` sets it just before `prepareAsync`. `onPrepared` and `onError` clear it, and so does `stop()`, which `release()` and the start of `setVideoURI` both go through. With that flag, IDLE plus `preparing` means a prepare is in flight, and IDLE without it means stopped or empty.

`onPrepared` checks the flag first. If it is false, a stop came in during preparation. The player has just reached the prepared state, where MediaPlayer's `stop()` is valid, so I call it and return without changing the state. The player ends up stopped, just as after stopping a prepared video, and the view stays IDLE. I considered simply ignoring the callback, but that would leave a prepared player holding decoder resources while the view reports IDLE. Stopping it keeps the two in line.

If the flag is true, `onPrepared` clears it and continues as before: it sets PREPARED, applies the volume and runs a deferred start. `start()` records a deferred start only when the state is IDLE and `preparing` is true. A start after a stop is then ignored, like a start in STARTED or ERROR. The comment above `start()` has to say this.

`complete()` now acts only when a video is loaded, meaning the player is not null and the state is PREPARED, STARTED or PAUSED. In every other state it cancels a deferred start and returns without touching the state or posting events. Cancelling the deferred start matches what `pause` and `stop` already do, since asking to end playback should not leave a start waiting for `onPrepared`.

I could have kept posting CompleteEvent in those states and only skipped the state change. But a video that never loaded has not played to its end, and listeners would be told about a completion that `getState()` contradicts. Callers will notice this: `complete()` in IDLE or ERROR no longer posts CompleteEvent or its companion event, and no longer reports PLAYBACK_COMPLETED. The task says so.

Within the loaded states, the `player != null` part of the pause check becomes redundant, so it just tests STARTED. `seekTo(0)` still runs before the state changes, so the rewind for replay is the same as before. PLAYBACK_COMPLETED can now only be reached with a live, prepared player. That makes the unguarded `player.start()` in `start()` and the getters safe without adding checks there.

Here are the examples under the new lines. For `setVideoURI(url)`, then `stop()`, then the prepared callback: `onPrepared` sees `preparing` false, stops the player, and the state stays IDLE. `getDuration()` returns 0 and `start()` does nothing. For `setVideoURI(url)`, then an error, then `complete()`: the state stays ERROR, no CompleteEvent is posted, and a following `start()` falls through. For `release()` followed by `complete()` and `start()`: the state stays IDLE and nothing dereferences the null player.

A few edge cases need checking. A failure inside `setVideoURI`'s try block goes through `onError`, which clears `preparing`, so a flag set just before a throwing `prepareAsync` does not linger. Released players do not call back, so a stale `onPrepared` from a replaced player cannot reach the new flag. `pause` during preparation still only cancels the deferred start, and the video still becomes PREPARED, because pausing is not stopping. The class header, the field docs and the comments on `stop()` and `complete()` describe the old behaviour and need updating to match.

A test should pin down four things. A stop between `setVideoURI` and `onPrepared` leaves IDLE and a zero duration after the callback. `complete()` in ERROR and after `release()` leaves the state unchanged and posts no CompleteEvent. `start()` after `stop()` does nothing, even once preparation would have ended. `complete()` from PAUSED still rewinds, reports PLAYBACK_COMPLETED and posts CompleteEvent exactly once across two calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer in a view with its own SurfaceView and tracks playback in a d state
  * that guards the player calls. setVideoURI builds a fresh player and prepares it asynchronously,
- * and onPrepared moves to PREPARED and runs a start asked for earlier. While STARTED, a
+ * and onPrepared moves to PREPARED and runs a start asked for earlier, unless a stop came in
+ * while it was preparing, in which case the player is stopped and the state stays IDLE. While
+ * STARTED, a
  * main-thread tick posts time and progress events every 250 ms and stops itself once the state
  * changes. Completion, errors and touches become events on the view's EventBus, and the surface
  * callbacks attach or detach the player's display as the surface comes and goes.
@@ -54,12 +56,18 @@
     private MediaPlayer player;
     /**
      * Starts IDLE and returns to IDLE on stop; the seek, query, start and stop paths check it
-     * before touching the player.
+     * before touching the player. IDLE covers both a player being prepared and a stopped or
+     * missing one; {@link #preparing} tells the two apart.
      */
     private d state = d.IDLE;
     /**
+     * True from prepareAsync until onPrepared or onError reports back; stop clears it, and
+     * onPrepared then stops the player instead of moving to PREPARED.
+     */
+    private boolean preparing;
+    /**
      * Records a start asked for while the player is still preparing; onPrepared consumes it, and
-     * pause or stop cancel it.
+     * pause, stop or complete cancel it.
      */
     private boolean startWhenPrepared;
     /**
@@ -116,7 +124,8 @@
                 player.setDisplay(surfaceHolder);
             }
             // Returns at once; onPrepared or onError reports the outcome, and the state stays IDLE
-            // until then.
+            // until then, with preparing telling that IDLE apart from a stopped player.
+            preparing = true;
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Setup failures take the same path as player errors, so listeners see an ErrorEvent
@@ -126,8 +135,9 @@
     }
 
     public void start(StartReason reason) {
-        // A PLAYBACK_COMPLETED player replays from 0 because complete() rewound it; STARTED and
-        // ERROR fall through and nothing happens.
+        // A PLAYBACK_COMPLETED player replays from 0 because complete() rewound it; complete()
+        // only reaches that state with a prepared player. STARTED, ERROR and an IDLE player that
+        // is not preparing (after stop or release) fall through and nothing happens.
         if (state == d.PREPARED || state == d.PAUSED || state == d.PLAYBACK_COMPLETED) {
             player.start();
             state = d.STARTED;
@@ -136,7 +146,8 @@
             // Keeps at most one tick queued, so repeated starts never double the update rate.
             handler.removeCallbacks(tick);
             handler.post(tick);
-        } else if (state == d.IDLE && player != null) {
+        } else if (state == d.IDLE && preparing) {
+            // A stopped player never prepares again, so only a start during preparation is kept.
             startWhenPrepared = true;
         }
     }
@@ -182,6 +193,9 @@
     public void stop() {
         handler.removeCallbacks(tick);
         startWhenPrepared = false;
+        // A preparation still in flight cannot be cancelled here; clearing the flag makes
+        // onPrepared stop the player when it arrives instead of moving to PREPARED.
+        preparing = false;
         // In IDLE or ERROR the player's stop is skipped, but the state still becomes IDLE.
         if (player != null && (state == d.STARTED || state == d.PAUSED || state == d.PREPARED
                 || state == d.PLAYBACK_COMPLETED)) {
@@ -201,6 +215,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A stop during preparation cleared the flag; the player is stopped now that it can be,
+        // and the state stays IDLE so the stop is not undone.
+        if (!preparing) {
+            mediaPlayer.stop();
+            return;
+        }
+        preparing = false;
         state = d.PREPARED;
         mediaPlayer.setVolume(volume, volume);
         if (startWhenPrepared) {
@@ -214,14 +235,25 @@
         complete();
     }
 
-    /** Ends playback as if the video had played to its end. */
+    /**
+     * Ends playback as if the video had played to its end. Only a prepared, playing or paused
+     * video can complete; in any other state a deferred start is cancelled and nothing else
+     * happens.
+     */
     protected void complete() {
         // Returns early on a second call, so CompleteEvent is posted once per playback.
         if (state == d.PLAYBACK_COMPLETED) {
             return;
         }
+        // Before preparation, after a stop or release, or after an error there is nothing that
+        // could replay, and reporting PLAYBACK_COMPLETED would let start() reach a player that
+        // cannot start.
+        if (player == null || (state != d.PREPARED && state != d.STARTED && state != d.PAUSED)) {
+            startWhenPrepared = false;
+            return;
+        }
         handler.removeCallbacks(tick);
-        if (player != null && state == d.STARTED) {
+        if (state == d.STARTED) {
             player.pause();
         }
         // Runs while the state is still the old one, which lets seekTo through and rewinds to 0
@@ -235,6 +267,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         handler.removeCallbacks(tick);
+        preparing = false;
         state = d.ERROR;
         eventBus.post(new ErrorEvent());
         eventBus.post(new ironsource.com.facebook.ads.internal.view.playback.events.d());
